When the server answers a BOS token request without usable credentials, nothing in the reply class says what went wrong. Callers have to test each credential themselves, and the status message may be any JSON value, so it cannot be shown without a type check. Let callers get a one-line reason from a reply: which credentials are missing or blank, plus the status code and message when present. They should also be able to get the missing names and the message text separately. Complete replies give no reason, credential values never appear in the text, and parsing and existing accessors stay unchanged.

The token reply is a plain holder today. The header comment says that Response and its beans expose plain getters and setters, and that DataBean holds ak, sk, bucket, stsEndpoint, sessionkey and a single key. Whether those six values are enough to start an upload is a question the class never answers. A reply with half of them empty is as valid an object as a full one, and the difference only shows up later, wherever the credentials are first used.

The status side has a related gap. The message is typed as Object, and its comment tells callers that it may be a string or any other JSON value and must be checked before casting. That is an honest warning, but it passes the same work to everyone who wants to show or record the server's explanation. A direct cast to String works until the server sends an array, and then it throws a ClassCastException at the moment the message matters most.

The upload service hands this reply type to more than one consumer: it parses into UploadBosTokenAction.Response.class and also passes a Response to a convert notifier. If each consumer writes its own completeness test, the tests will probably drift apart. The knowledge of which fields make up a token belongs next to the fields, so I want the answer to come from this class and be shared by every path.

I plan three public static methods. One returns the names of the missing credentials, one returns the status message as plain text, and one combines both into a single sentence, or returns null when nothing is missing. The combined one is what an error path will normally want. The other two stay available for a caller that shows only the server's message, or that decides differently depending on which field is absent.

The obvious home would be the beans themselves, and I decide against it for two reasons. The comment in Response notes that JSON keys are matched by field and accessor names, so a new getter there could be taken for another property. The beans are also Serializable, and I see no declared serialVersionUID near their headers; a new public method would then alter the computed one. Static methods on the outer class avoid both, and leave the beans with only what the JSON carries.

Static rather than instance methods also suits the way the reply is consumed. Checking a reply needs nothing from the request: not the filename, not the identifier, not the size. A callback that receives a Response probably does not hold the action that produced the request, and it should not have to build one just to ask a question about the answer.

The next decision is what counts as unusable. It is tempting to test the status code, but nothing here states which code means success, and guessing zero would put an unverified protocol rule into the check. So completeness of the credentials decides, and the code only adds detail to the sentence. A reply with all six values and an odd code therefore still yields null. The method comment says so, and a caller that knows the code's meaning can keep testing it.

Take a reply whose data has ak "a1", sk "s1", bucket "b1" and key "k1", with stsEndpoint an empty string and sessionkey absent, and whose status has code 7 and message " quota used up ". At present the caller just gets those values back, with the message still padded. With the new methods the missing names are stsEndpoint and sessionkey, in that order, and the sentence reads "token reply lacks stsEndpoint, sessionkey (status 7: quota used up)".

Now take a reply with no data at all, status code 3, and a message that is an array of "bad size", an empty string and "bad ext". Today the message setter stores the list as it is, and casting it to String fails. The new text is "bad size; bad ext", since blank elements are skipped, and the full sentence becomes "token reply has no data (status 3: bad size; bad ext)". I give the missing-data case its own wording because listing all six names would hide the simpler fact.

A null reply needs an answer too, because parsing an empty body probably gives null rather than an object. The sentence for it is "token reply is empty", and the list method reports all six names. For the list I substitute a fresh DataBean when the data is absent, so its null fields run through the same six checks as a real one. That avoids a second hard-coded list of names that could fall out of step with the first.

Converting the message comes down to a small set of rules. Null gives an empty string, a collection is joined from the text of its elements, and an empty map gives an empty string instead of a pair of braces. Anything else uses its own toString, trimmed. I do not go looking for a particular key inside a JSON object, since no such key is documented here; the object's own text is less pretty but invents nothing. If the text is empty, the sentence ends after the code, as in "(status 0)".

The same conversion serves the credential check: a value counts as missing when its text is empty after trimming, so a string of spaces is treated like null. The stored value is not altered; the check only looks. The sentence uses field names and never field values, because ak, sk and sessionkey are secrets and a reason string is just the sort of thing that ends up in a log or on a screen.

Several comments have to follow. The header's remark about plain getters and setters stays true of the beans but no longer covers all the class offers, so it gains a mention of the reply checks. The comment on the message should point to the method that does the type check. DataBean needs a short note that the completeness check names each of its fields, because a seventh credential added later would otherwise be ignored silently. The request side and the endpoint have no part in this, and existing callers compile against the same members.

Tests should pin the null result for a complete reply whatever the status code, then the two sentences above word for word, and the null reply. Removing each of the six fields in turn should report exactly that name. For the message I would cover null, a padded string, a number, a list with blanks, and both an empty and a filled map. One more case should check that the sentence for a partly filled reply contains none of the credential values it was given.

@@ -2,11 +2,16 @@
  * Requests storage credentials for a document upload, but unlike the JSON actions it produces a
  * flat map. buildParams adds filename, identifier, file_size and file_ext to the map returned by
  * the host provider and hands back that same map. Response and its beans expose plain getters and
- * setters. DataBean holds ak, sk, bucket, stsEndpoint, sessionkey and a single key.
+ * setters. DataBean holds ak, sk, bucket, stsEndpoint, sessionkey and a single key. The static
+ * methods explainUnusable, findMissingFields and readStatusText examine a parsed Response and tell
+ * why it cannot serve an upload.
  */
 package com.baidu.chengpian.sso.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.config3.ApiConfig;
@@ -55,9 +60,67 @@
         return ApiConfig.ApiEndpoints.baseUrl + "doc/submit/nagetbostoken";
     }
 
+    /**
+     * Tells in one line why a token reply cannot be used, or returns null when every credential is
+     * there. The text names fields only and never quotes a credential. The status code adds detail
+     * but does not decide, since nothing here states which code means success.
+     */
+    public static String explainUnusable(Response response) {
+        if (response == null) {
+            return "token reply is empty";
+        }
+        List<String> missing = findMissingFields(response);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (response.data == null) {
+            reason.append("token reply has no data");
+        } else {
+            reason.append("token reply lacks ").append(joinTexts(missing, ", "));
+        }
+        if (response.status != null) {
+            reason.append(" (status ").append(response.status.code);
+            String text = readStatusText(response.status);
+            if (!text.isEmpty()) {
+                reason.append(": ").append(text);
+            }
+            reason.append(")");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Names the credentials that are null or blank, in the order DataBean declares them. A reply
+     * without data lacks all of them.
+     */
+    public static List<String> findMissingFields(Response response) {
+        Response.DataBean data = response == null ? null : response.data;
+        if (data == null) {
+            data = new Response.DataBean();
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ak", data.ak);
+        addIfBlank(missing, "sk", data.sk);
+        addIfBlank(missing, "bucket", data.bucket);
+        addIfBlank(missing, "stsEndpoint", data.stsEndpoint);
+        addIfBlank(missing, "sessionkey", data.sessionkey);
+        addIfBlank(missing, "key", data.key);
+        return missing;
+    }
+
+    /**
+     * Gives the status message as trimmed text whatever JSON type it came as, or an empty string
+     * when there is none.
+     */
+    public static String readStatusText(Response.StatusBean status) {
+        return status == null ? "" : textOf(status.msg);
+    }
+
     public static class Response implements Serializable {
         /**
-         * Without JSONField annotations, JSON keys are matched by field and accessor names.
+         * Without JSONField annotations, JSON keys are matched by field and accessor names. Checks
+         * on a parsed reply sit in the outer class, so the beans keep only what the JSON carries.
          */
         public DataBean data;
         public StatusBean status;
@@ -78,6 +141,9 @@
             this.status = status;
         }
 
+        /**
+         * findMissingFields checks each field by name, so a new credential must be added there too.
+         */
         public static class DataBean implements Serializable {
             public String ak;
 
@@ -148,7 +214,7 @@
 
             /**
              * Typed as Object, so msg may come back as a string or any other JSON value, and
-             * callers must check it before casting.
+             * callers must check it before casting. readStatusText does that and returns plain text.
              */
             public Object msg;
 
@@ -169,4 +235,38 @@
             }
         }
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (textOf(value).isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value, "; ");
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private static String joinTexts(Collection<?> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
